Switching between the usable and historical coupon tabs throws away the list being left, so coming back always starts again with a new list and loses the reader's place. The chosen tab is also forgotten: if the screen's view is rebuilt, it returns to the usable list. Each list should survive a switch to the other tab, and the chosen tab should survive a view rebuild. The selected tab's label should be red and the other grey from the moment the screen appears. Tapping the tab that is already selected should still give a fresh list.

Every route to a list currently ends in a `replace` on `R.id.id_content`. `setDefaultFragment` builds an `AvailableCouponFragment` with `useable` set to true, `setNoDefaultFragment` builds one with false, and whichever child was in the frame is discarded. Nothing goes on the back stack, so the discarded child is gone with its scroll position and whatever it had loaded. The cost falls on the most natural gesture on this screen, which is glancing at the history and coming back.

Suppose someone opens the screen, scrolls the usable list, taps `tab_2` and then taps `tab_1`. Today that makes three children in turn: one with `useable` true, one with false, then a third with true that starts from the top and probably requests its data again. With the new code the same sequence makes two. The second tap hides the history child and shows the very first one, so the reader lands back where they were.

The forgotten tab has a separate cause. `initData` always calls `setDefaultFragment`, whatever was selected before, and the `type` field beside `mPager` plays no part in that call or in the tab clicks. I know that `CouponActivity` creates this fragment with its plain constructor and adds it to a list of fragments, which probably feeds a pager. A pager can destroy a page's view while keeping the fragment object, and `initData` then probably runs again on the same instance. Letting `type` hold the selected tab and starting from it covers that case; its initial value of true keeps a new screen on the usable list.

For keeping the lists alive, the choice is between hiding and showing children and detaching and attaching them. Detaching would destroy the child's view, so the scroll position would depend on how that child saves its state. Hiding leaves the view intact, which is exactly what is wanted here. The price is at most two coupon lists in memory at once, which is modest, and the history list is only built when somebody first asks for it.

I also considered holding the two children in fields, but that is fragile. After a recreation, the child fragment manager restores its own instances, and fields would be empty or would point at children belonging to an earlier manager. Looking the children up by tag in the current manager avoids both problems, because the manager is the only record of what exists. A restored child is found and reused, and a missing one is built and added under its tag. The arguments bundle travels with a restored child, so its `useable` value stays correct.

Tag lookup does raise a timing question. With `commit`, the transaction runs on a later main-thread pass, so two taps handled back to back could both look before either has taken effect. The second tap would not find the child that the first is about to add, would therefore not hide it, and both lists could end up visible in the same frame. `replace` never had this weakness, since it clears the container when it runs. I use `commitNow` so the lookup always reflects the previous switch. It is safe here because nothing is put on the back stack, and like `commit` it refuses to run after state has been saved.

Keeping the lists takes away an accidental refresh, and I do not want people to lose it entirely. At present, tapping the tab that is already selected also runs a `replace`, which gives a fresh list. I keep that on purpose: the click handler passes `type` for the first tab and `!type` for the second as the rebuild flag, so the flag is true only when the tapped tab is the current one. If history is showing and `tab_2` is tapped, `!type` is true and the history child is removed and built again. If `tab_1` is tapped instead, `type` is false and the usable child is simply shown.

The two methods differ only in one boolean, and each needs the same new logic, so one method taking that boolean should replace them both. It can also own the label colours, which the click handler sets today in two mirrored pairs. With the colours set in the same place as the selection, the red label cannot disagree with the visible list. That matters as soon as a rebuilt view can start on the history tab, because labels fresh from the layout could not know about it. On a first opening the first label is now set to red explicitly, which is probably how the layout already draws it.

Full recreation, where a new fragment object is made, deserves a thought. There `type` starts as true again, so the screen opens on the usable list as it does now. If a history child was restored with it, the lookup finds it and hides it, so the two lists do not overlap. Remembering the tab through that path would need saved instance state, which I leave out because the need here is about a rebuilt view.

One thing still has to be checked in `AvailableCouponFragment`: a hidden child stays resumed, so if it refreshes on resume, both lists may do so when the user returns to the screen. That would be harmless but worth knowing. The comment at the top of the file describes the swap and the untouched layout colours, so it has to be rewritten along with the behaviour.

A test should pin down the sequence rather than the transactions. After opening, tapping `tab_2` and tapping `tab_1`, the visible child should be the same instance as at the start, with the history child present and hidden. A second tap on `tab_1` should give a different instance with `useable` still true. Running `initData` again while history is selected should leave history visible, `tab_2` red and `tab_1` grey.

@@ -1,15 +1,18 @@
 /*
  * Shows two tabs, usable and historical cash coupons, above a frame that holds a child
- * AvailableCouponFragment. initData labels the tabs, registers this fragment for their clicks and
- * places the usable list. A tab tap makes its own label red and the other grey, then swaps in a
- * new child whose "useable" argument is true for the first tab and false for the second. Until a
- * tab is tapped, both labels keep their colours from the layout.
+ * AvailableCouponFragment for each list. initData labels the tabs, registers this fragment for
+ * their clicks and shows the list chosen last, which is the usable one at first. Tapping the other
+ * tab hides the current child and shows the other, built on its first visit with a "useable"
+ * argument of true for the first tab and false for the second. Tapping the selected tab builds its
+ * child afresh. The selected label is red and the other grey.
  */
 package com.sina.licaishi.ui.fragment;
 
 import cn.bravelix.perofficial.ui.fragment.BaseFragment;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +29,10 @@
      * is read.
      */
     private static String[] TITLES;
+    private static final String TAG_USEABLE = "coupon_useable";
+    private static final String TAG_HISTORY = "coupon_history";
     private FrameLayout mPager;
+    /** The selected tab: true for the usable list, false for the history list. */
     private boolean type = true;
 
     private TextView textView1;
@@ -49,35 +55,46 @@
         textView1.setText(TITLES[0]);
         textView2.setText(TITLES[1]);
 
-        // The usable list is shown first, and the tab colours are left as the layout sets them.
-        setDefaultFragment();
+        // type outlives the view, so a rebuilt view opens on the tab that was chosen last.
+        showTab(type, false);
     }
 
     /**
-     * replace discards the current child in id_content, and the fresh child reads useable=true;
-     * commit runs asynchronously on a later main-thread pass.
+     * Shows one list, hides the other and colours the tabs to match. The child is built when it
+     * does not exist yet, or again when rebuild is true.
      */
-    private void setDefaultFragment(){
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    private void showTab(boolean useable, boolean rebuild){
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        String tag = useable ? TAG_USEABLE : TAG_HISTORY;
+        Fragment target = manager.findFragmentByTag(tag);
+        Fragment other = manager.findFragmentByTag(useable ? TAG_HISTORY : TAG_USEABLE);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (target != null && rebuild) {
+            transaction.remove(target);
+            target = null;
+        }
+        if (target == null) {
+            transaction.add(R.id.id_content, newCouponFragment(useable), tag);
+        } else {
+            transaction.show(target);
+        }
+        // Run at once, so that the next call finds by tag what this one added.
+        transaction.commitNow();
+
+        type = useable;
+        textView1.setTextColor(getResources().getColor(useable ? R.color.red_ff484a : R.color.color_808080));
+        textView2.setTextColor(getResources().getColor(useable ? R.color.color_808080 : R.color.red_ff484a));
+    }
+
+    private AvailableCouponFragment newCouponFragment(boolean useable){
         AvailableCouponFragment fragment = new AvailableCouponFragment();
         Bundle mBundle = new Bundle();
-        mBundle.putBoolean("useable",true);
+        mBundle.putBoolean("useable",useable);
         fragment.setArguments(mBundle);
-        transaction.replace(R.id.id_content,fragment);
-        transaction.commit();
-    }
-
-    /**
-     * Identical to setDefaultFragment except useable is false, which selects the history list.
-     */
-    private void setNoDefaultFragment(){
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        AvailableCouponFragment fragment = new AvailableCouponFragment();
-        Bundle mBundle = new Bundle();
-        mBundle.putBoolean("useable",false);
-        fragment.setArguments(mBundle);
-        transaction.replace(R.id.id_content,fragment);
-        transaction.commit();
+        return fragment;
     }
     @Override
     public void reloadData() {
@@ -91,14 +108,11 @@
         // Clicks from any other view change nothing.
         switch (v.getId()){
             case R.id.tab_1:
-                textView1.setTextColor(getResources().getColor(R.color.red_ff484a));
-                textView2.setTextColor(getResources().getColor(R.color.color_808080));
-                setDefaultFragment();
+                // Tapping the tab that is already selected rebuilds its list.
+                showTab(true, type);
                 break;
             case R.id.tab_2:
-                textView2.setTextColor(getResources().getColor(R.color.red_ff484a));
-                textView1.setTextColor(getResources().getColor(R.color.color_808080));
-                setNoDefaultFragment();
+                showTab(false, !type);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
